A check box created in code with its checked value gets no inner check box, while one created from the context alone does. Both should start out unchecked and ready to be checked or read, so that callers can safely choose either way.

The constructor that takes only a Context builds a new CheckBox, hands it to setCheckBox and then calls setChecked(false). Its comment gives the reason: no layout supplies the inner check box on that path. The constructor that takes a Context and valorOn calls the same super(context) but only stores the text. It is on the same path with no layout, yet nothing gives it an inner check box. The first setChecked on such an object probably fails on a null reference inside the parent class, and reading its state probably does too.

Take new BBCaixaDeSelecao(context, "S") followed by setChecked(true). Today valorOn is "S", but no check box was ever passed to setCheckBox, so the call has nothing to act on. With the change, construction leaves a real, unchecked CheckBox in place, and setChecked(true) should then mark it. By contrast, new BBCaixaDeSelecao(context) gives the same result before and after: one new CheckBox, unchecked, with valorOn still null.

I could have the second constructor delegate to the first with this(context), which is shorter. That would run setChecked(false) while valorOn is still null, and setChecked goes through parent code that may call back into this object. I prefer to store the text first and then prepare the box, so both constructors call one private method that holds the two steps and the comment explaining their order. Copying the two calls into the second constructor would also work, but the missing copy is exactly how the two differ now.

The constructor that takes an AttributeSet stays as it is, because its check box probably comes from the layout and replacing it could detach the one on screen. The renderer sets the value, the linked component and then the checked state on its box, and that sequence needs no change. A test should build a box with "S", expect it unchecked with an empty value, then check it and expect "S".

@@ -21,14 +21,13 @@
 
 	public BBCaixaDeSelecao(Context context) {
 		super(context);
-		// No layout supplies the inner check box here, so it is built before being unchecked.
-		setCheckBox(new CheckBox(context));
-		setChecked(false);
+		iniciaCaixaDesmarcada(context);
 	}
 	
 	public BBCaixaDeSelecao(Context context, String valorOn) {
 		super(context);
 		this.valorOn = valorOn;
+		iniciaCaixaDesmarcada(context);
 	}
 
 	public BBCaixaDeSelecao(Context context, AttributeSet attr) {
@@ -72,6 +71,15 @@
 		this.caixaDeSelecao = caixaDeSelecao;
 	}
 
+	/*
+	 * For the constructors without an AttributeSet: no layout supplies the inner check box
+	 * there, so it is built before being unchecked.
+	 */
+	private void iniciaCaixaDesmarcada(Context context) {
+		setCheckBox(new CheckBox(context));
+		setChecked(false);
+	}
+
 	@Override
 	public int hashCode() {
 		// Two boxes with the same valorOn are equal and hash alike whatever their checked state.
